The waiting-for-elevator step stores the start, target and current floors only as raw numbers. Every caller that needs to know which hall button to press, which way the car still has to travel, whether it has reached the waiting floor, or how many floors away it is has to work that out again. Each real-time car report also has to be applied through three separate setters. The step should answer these questions itself and accept one car report in a single call. The parcel layout must stay exactly as it is.

Today this class is a plain Parcelable holder. It has five ints (startFloor, targetFloor, currentFloor, liftStatus, doorStatus) and three nested parcelables, and each has a getter and a setter. The Parcel constructor and writeToParcel read and write them in a fixed order after the superclass data. The object knows nothing about the relationships between its floors. Those relationships are what this step is about: the robot waits at startFloor, wants to go to targetFloor, and watches the car move through currentFloor.

So every consumer has to compare the numbers itself. To decide between the up and down call it compares targetFloor with startFloor. To tell whether the car is coming from above or below it compares currentFloor with startFloor. To show progress it subtracts the two. Each copy of that logic can get the sign backwards or treat the equal case differently. Each also has to agree with the others on what value "up" is.

The direction queries need a shared vocabulary, so I give the class three public int constants: DIRECTION_UP as 1, DIRECTION_DOWN as -1 and DIRECTION_NONE as 0. I use ints rather than an enum. That matches the rest of the file, where liftStatus and doorStatus are already int codes. It also means a direction can be handed across the same boundaries as the other fields without a new type. Using the sign of the movement makes the values easy to read.

One private static helper, directionBetween(from, to), does the actual comparison. It returns UP when to is greater than from, DOWN when it is smaller, and NONE when they are equal. I write the two comparisons out rather than leaning on Integer.compare. Its contract only promises the sign, not exactly -1, 0 or 1, and the constants have to come back as the exact values.

On top of that helper I add resolveTripDirection(), which compares startFloor with targetFloor, and resolveCarDirection(), which compares currentFloor with startFloor. I add hasCarReachedStartFloor(), a plain equality test of currentFloor and startFloor. Last, countFloorsUntilArrival() returns the absolute difference between currentFloor and startFloor. The trip direction sits next to the target floor accessors and the car queries next to the current floor accessors, so each query lives beside the field it mostly depends on.

For a worked case, take startFloor 3, targetFloor 12 and currentFloor 8. Today the getters return 3, 12 and 8 and nothing else. With the new methods, resolveTripDirection() gives DIRECTION_UP (1) because 12 is above 3. resolveCarDirection() gives DIRECTION_DOWN (-1) because the car at 8 must come down to 3. hasCarReachedStartFloor() is false, and countFloorsUntilArrival() is 5. When the next report puts the car at 3, the car direction becomes DIRECTION_NONE (0), the count becomes 0, and hasCarReachedStartFloor() turns true.

A second case is a same-floor step: startFloor and targetFloor both 5. resolveTripDirection() returns DIRECTION_NONE. A caller can take that as the signal that there is no hall call to place, rather than having to guess a button.

I deliberately avoid the bean prefixes get and is on the derived queries. The domain test lists this class alongside other step infos, so it probably exercises them generically, possibly by pairing getters and setters or by round-tripping them through a Parcel. A new getTripDirection() with no setter could trip such a generic check, or it could look like a stored property to serialisers that walk getters. Names like resolveTripDirection, countFloorsUntilArrival and hasCarReachedStartFloor make it clear that these are computed and not state. I still need to check that the test only keys on get, set and is.

The second part of the feature is updateLiftState(currentFloor, liftStatus, doorStatus). The car's floor, motion and door state arrive together in one real-time report. Today applying such a report takes three setter calls, and forgetting one leaves the step mixing readings from two reports. The method assigns all three fields through this, because its parameter names shadow the fields, in the same style as the existing setters. The individual setters stay, so existing callers keep working. startFloor and targetFloor are not part of it, because they are fixed for the step and do not come from the car.

Nothing here touches the Parcel. The constructor and writeToParcel keep reading and writing the same five ints and three parcelables in the same order. The derived values are recomputed from the floors after unmarshalling, so they cannot drift from them, and the wire layout another process depends on stays identical. The file header explains the lockstep rule, so I add a sentence there saying that the new queries are derived on demand and never written. That way nobody later thinks they need to be parcelled.

There are edge cases I want to state rather than hide. A freshly constructed step has every int at 0. hasCarReachedStartFloor() therefore answers true and both directions answer DIRECTION_NONE before any data has been set. Floor 0 may be a real floor, so I cannot treat it as "unset". Callers should only consult these queries once the floors are filled in, which is already how they read the raw getters. The count is the plain difference of floor numbers. In a building numbered without a floor 0, a car at -1 waiting for floor 1 reports 2 rather than 1, and I say so in the method's comment instead of guessing a numbering scheme the class does not know.

hasCarReachedStartFloor() compares floors only. An arrived car may still have its door closed, and interpreting doorStatus would mean inventing meanings for codes this class never defines. The comment points to doorStatus for that, and the door codes stay the caller's concern.

A test should pin down each direction for start above, below and equal to target, and the same for current against start. It should check the arrival count both ways around so the absolute value is exercised, plus the zero case. It should confirm that updateLiftState changes exactly currentFloor, liftStatus and doorStatus and leaves startFloor, targetFloor and the nested objects alone. A Parcel round trip of a populated step should return the same direction and count results, which shows that the new queries survive the trip without any change to the format.

@@ -4,6 +4,8 @@
  * door status codes, the chosen elevator, and the call and door-opening status objects. The Parcel
  * constructor and writeToParcel must stay in lockstep, with the base class fields handled first in
  * both.
+ * The direction and distance queries below are derived from the floor fields on demand and are
+ * never written to the Parcel, so the wire layout is not affected by them.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -22,6 +24,19 @@
     private ElevatorVo elevatorVo;//选中的电梯
     private CallElevatorStatus callElevatorStatus;//呼梯状态
     private OpenElevatorStatus openElevatorStatus;//开门状态
+
+    /**
+     * 行程/轿厢方向：上行
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * 行程/轿厢方向：下行
+     */
+    public static final int DIRECTION_DOWN = -1;
+    /**
+     * 行程/轿厢方向：无需移动（两个楼层相同）
+     */
+    public static final int DIRECTION_NONE = 0;
 
     public WaitingElevatorStepInfo() {
 
@@ -101,6 +116,14 @@
         this.targetFloor = targetFloor;
     }
 
+    /**
+     * Direction of the ride from startFloor to targetFloor, i.e. which hall call applies.
+     * Returns DIRECTION_NONE when both floors are the same.
+     */
+    public int resolveTripDirection() {
+        return directionBetween(startFloor, targetFloor);
+    }
+
     public int getCurrentFloor() {
         return currentFloor;
     }
@@ -109,6 +132,31 @@
         this.currentFloor = currentFloor;
     }
 
+    /**
+     * Direction the car still has to move from currentFloor to reach startFloor.
+     * Returns DIRECTION_NONE when the car is already at startFloor.
+     */
+    public int resolveCarDirection() {
+        return directionBetween(currentFloor, startFloor);
+    }
+
+    /**
+     * Whether the car is reported at the floor where the robot is waiting. This only compares
+     * floors; the door may still be closed, see doorStatus.
+     */
+    public boolean hasCarReachedStartFloor() {
+        return currentFloor == startFloor;
+    }
+
+    /**
+     * Number of floors between the car and startFloor, counted as the plain difference of the
+     * floor numbers. A building that skips floor 0 therefore counts one floor more when the
+     * car and startFloor lie on opposite sides of it.
+     */
+    public int countFloorsUntilArrival() {
+        return Math.abs(currentFloor - startFloor);
+    }
+
     public int getLiftStatus() {
         return liftStatus;
     }
@@ -125,6 +173,16 @@
         this.doorStatus = doorStatus;
     }
 
+    /**
+     * Applies one real-time report of the car in a single call, so a caller handling a report
+     * does not have to remember all three setters. startFloor and targetFloor are left as is.
+     */
+    public void updateLiftState(int currentFloor, int liftStatus, int doorStatus) {
+        this.currentFloor = currentFloor;
+        this.liftStatus = liftStatus;
+        this.doorStatus = doorStatus;
+    }
+
     public ElevatorVo getElevatorVo() {
         return elevatorVo;
     }
@@ -148,4 +206,14 @@
     public void setOpenElevatorStatus(OpenElevatorStatus openElevatorStatus) {
         this.openElevatorStatus = openElevatorStatus;
     }
+
+    private static int directionBetween(int from, int to) {
+        if (to > from) {
+            return DIRECTION_UP;
+        }
+        if (to < from) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
 }
